The clusterer always treats two points as enough to form a cluster: any cluster the algorithm returns with more than one item becomes a cluster marker, and only single-item clusters are dissolved back into plain features. Some maps want pairs or small groups drawn as individual points and only larger groups collapsed, and others want every point drawn as a cluster marker. Callers should be able to choose the smallest cluster size that is kept when creating the clusterer. Existing callers that give only an algorithm must behave exactly as today.

Today `cluster` asks the algorithm for clusters of the point features and then keeps only those where `cluster.size() > 1`. Everything in a kept cluster is collected into `clusteredPoints`, and every feature not in that set goes back into the plain feature list in input order. The threshold of two is fixed in that one comparison and echoed in the comment above it and in the comment at the top of the file, which speaks of "multi-item clusters". There is no way for a caller to say that a group of two or three points is better shown as separate points, or that even a lone point should be shown as a cluster marker.

The natural home for this choice is the clusterer itself, next to the algorithm it already holds, because the step that decides which clusters to keep lives here and nowhere else. I add a `minClusterSize` field, public and final like `clusterAlgorithm`, plus a getter to match the getter style of `ClusterResult`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with a `DEFAULT_MIN_CLUSTER_SIZE` of 2. Since `size() > 1` and `size() >= 2` are the same test on integers, every caller that builds the clusterer with just an algorithm gets the same clusters and the same leftover features as now.

I considered making the threshold a parameter of `cluster` instead, next to `zoom`. The pipelines call `clusterer.cluster(features, zoom)` and pass clusterers in through their constructors, so a per-call argument would force every call site to thread a value through that does not change between calls. A setting fixed at construction keeps those call sites untouched. I also considered leaving the threshold to the algorithm, but the algorithm only groups points; the decision to dissolve small groups back into features is made here, so the threshold belongs here too.

The lower bound needs thought. A minimum of 1 is meaningful: every cluster the algorithm returns is kept, including single-item ones, so every point becomes part of a cluster and no point feature remains in the plain list. A minimum of 0 or below would read as "keep everything" as well, which is the same as 1, but accepting it only invites confusion. The constructor therefore throws an `IllegalArgumentException` for values below 1, with the value in the message. There is no upper bound; a huge minimum simply means no clusters are ever kept.

With a configurable minimum there is a cheap shortcut: if there are fewer point features than `minClusterSize`, no cluster the algorithm could return from them can reach the minimum, so the result is bound to be all features and no clusters. In that case I return the same shape of result the null-algorithm path returns, a fresh list copy of `features` and an empty cluster list, without calling the algorithm. I place this after the `Thread.interrupted()` check so that an interrupt is still reported the same way as before. The result equals what the full path would produce, assuming the algorithm only ever puts the given points into clusters, which is what its signature suggests. The one visible difference is that the algorithm is no longer invoked for zero or one point features under the default, which should not matter to anyone reading the result.

An example with the default: points a and b close together and c far away, the algorithm returns {a,b} and {c}. Before and after, the result has one cluster {a,b} and features containing c plus any non-point features. With a minimum of 3 on the same input, the comparison `cluster.size() >= minClusterSize` fails for both clusters, `clusteredPoints` stays empty, and the result has no clusters while a, b and c all remain features. With a minimum of 1, both clusters are kept, a, b and c all land in `clusteredPoints`, and only the non-point features are left in the plain list.

For the shortcut, an input of one point feature and several polygon features with a minimum of 2 gives one point against a threshold of 2, so the early return hands back all features and no clusters, which matches what the old path produced once the single-item cluster was discarded.

The capacity computed for the result list, `features.size() - clusteredPoints.size()`, is still correct for any minimum, because `clusteredPoints` holds only points from kept clusters and every one of them is an element of `features`. Nothing else in the method depends on the threshold. `ClusterResult` is untouched, so the pipelines that build their own results are unaffected.

Comments have to follow. The top-of-file description no longer promises only multi-item clusters and instead says that clusters below the minimum are dissolved. The comment above the comparison now explains the minimum, keeps the {a,b},{c} example under the default, and adds what a minimum of 3 does. The method's Javadoc mentions that only clusters meeting the minimum are kept.

A test should pin down that the one-argument constructor reports a minimum of 2 and yields the same split as before for {a,b},{c}; that a minimum of 3 returns no clusters and all points as features; that a minimum of 1 turns single-item clusters into clusters and removes their points from the feature list; that a minimum of 0 or a negative value throws `IllegalArgumentException`; and that with fewer point features than the minimum the algorithm is not called yet the result still holds every feature, including non-point ones, in input order.

@@ -1,7 +1,8 @@
 /*
- * Splits features into multi-item clusters and the features left on their own, using a
- * ClusterAlgorithm at a given zoom. Only PointFeatures are handed to the algorithm, so every other
- * feature passes through unclustered. With no algorithm, every feature comes back unclustered.
+ * Splits features into clusters and the features left on their own, using a ClusterAlgorithm at a
+ * given zoom. Only clusters holding at least the minimum number of items are kept; smaller ones
+ * are dissolved back into plain features. Only PointFeatures are handed to the algorithm, so every
+ * other feature passes through unclustered. With no algorithm, every feature comes back unclustered.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -19,14 +20,50 @@
  * The feature clustering step
  */
 public class FeatureClusterer {
+    /**
+     * The smallest cluster kept when no minimum is given: single-item clusters are dissolved.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     public final ClusterAlgorithm clusterAlgorithm;
+    public final int minClusterSize;
 
+    /**
+     * Create a clusterer that keeps clusters of at least {@link #DEFAULT_MIN_CLUSTER_SIZE} items
+     *
+     * @param algorithm the algorithm to cluster with, or null to disable clustering
+     */
     public FeatureClusterer(ClusterAlgorithm algorithm) {
-        clusterAlgorithm = algorithm;
+        this(algorithm, DEFAULT_MIN_CLUSTER_SIZE);
     }
 
     /**
-     * Perform the default clustering of the given features
+     * Create a clusterer that keeps only clusters with at least the given number of items
+     *
+     * @param algorithm      the algorithm to cluster with, or null to disable clustering
+     * @param minClusterSize the fewest items a cluster must hold to be kept, at least 1
+     * @throws IllegalArgumentException if minClusterSize is less than 1
+     */
+    public FeatureClusterer(ClusterAlgorithm algorithm, int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1, was " + minClusterSize);
+        }
+        clusterAlgorithm = algorithm;
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Get the fewest items a cluster must hold to be kept
+     *
+     * @return the minimum cluster size
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Perform the default clustering of the given features, keeping only clusters with at least
+     * {@link #minClusterSize} items
      *
      * @param features the features to cluster
      * @param zoom     the map zoom level
@@ -52,14 +89,20 @@
             throw new InterruptedException("Interrupted while creating clusters");
         }
 
+        // Too few points to form any cluster that would be kept, so skip the algorithm entirely.
+        if (pointFeatures.size() < minClusterSize) {
+            return new ClusterResult(new ArrayList<>(features), Collections.emptyList());
+        }
+
         Collection<Cluster<PointFeature>> clusteredFeatures = clusterAlgorithm.cluster(pointFeatures, zoom);
         Collection<Cluster<PointFeature>> clusters = new ArrayList<>();
         Collection<PointFeature> clusteredPoints = new HashSet<>();
 
         for (Cluster<PointFeature> cluster : clusteredFeatures) {
-            // Single-item clusters are discarded, so their lone point stays in the plain feature
-            // list; for example, clusters {a,b} and {c} give one cluster and leave c as a feature.
-            if (cluster.size() > 1) {
+            // Clusters smaller than minClusterSize are discarded, so their points stay in the plain
+            // feature list; with the default of 2, clusters {a,b} and {c} give one cluster and leave
+            // c as a feature. With a minimum of 3, both are discarded and a, b and c stay features.
+            if (cluster.size() >= minClusterSize) {
                 clusters.add(cluster);
                 clusteredPoints.addAll(cluster.getItems());
             }
